The welcome-message test ends by waiting for the server's list of entries to become empty. A remove button that wipes every welcome message, instead of only the ticked one, would satisfy that wait just as well. Please cover a group with more than one welcome message: the owner picks two chat messages in one go, then removes one of them. The other must survive, both on the server and in the edit screen. This matters because an owner who tidies up one greeting must not lose the rest. The existing checks should stay as they are.

The welcome-message test finishes with a waitFor that holds when the server group's entries list is empty and btnAdd is visible again. That is the right end state when the only saved entry is removed. It is also the end state of a remove action that ignores the tick and clears the whole list, so the check cannot tell the two apart. The risk sits in the selection, and a selection only means something when there is more than one entry to choose from.

I therefore want a case with two entries. Member a sends "欢迎新朋友" and "请看群公告", the owner ticks both in the add screen, saves, then ticks only "欢迎新朋友" in the edit screen and presses btnRemove. Saving both in one visit also exercises the add screen with several boxes ticked. I expect that to work because each row has its own cbSelect checkbox, but whether the screen really accepts several ticks still has to be confirmed by running the case.

I considered extending the existing test with a second add and a partial remove. It already follows one owner from the profile through saving to removal, and more steps would make a failure harder to place. A separate test gives the partial removal its own name, and the final wait of the existing test keeps covering removal down to an empty list.

A separate test has to reach the edit screen by the same route: launch GroupProfileActivity, wait for sbGroupName and the member cache, clear the queued intents, click sbGroupEnterMsgs and launch the edit activity from the started intent. Two copies of that sequence could drift apart, and its order matters, because the intents must be cleared before the click whose intent is read afterwards. I move it into openWelcomeEdit and call it from both tests. The existing test still performs the same steps in the same order, and the wait for btnAdd stays in each test, next to the click that depends on it.

The existing row helper takes a position. With two entries, a fixed position would tie the new test to whatever order the screens use, which is not what it is about. I add rowWith, which goes through the adapter positions, picks the first row whose texts contain the wanted string, and returns that row through row. If no row holds the text, first throws NoSuchElementException, so a missing message stops the test instead of ticking the wrong box. It fetches the row again by position at the end, so the view it returns comes from the latest layout pass.

The values show the difference. With one saved entry, a correct removal leaves zero entries and a clear-all bug also leaves zero, so the present wait accepts both. With two saved entries, a correct removal leaves one, while a clear-all leaves zero and the new wait for a size of 1 never holds, which probably makes waitFor fail after its time limit. If the remove button drops the unticked entry instead, the size is 1 as well, but the remaining text is "欢迎新朋友" and the assertion on the entries fails.

Timing needs care, because messages arrive asynchronously. Before opening the profile, the new test waits until both texts are in the local chat log, since waiting for a non-empty log could let it continue with only one message stored. It then waits for exactly two offered rows before ticking anything. After the removal it waits for the server list and the edit list together, so that the last assertion does not read a stale row.

The test should pin down three things: both picks appear in the edit list, only the ticked entry leaves the server, and the surviving text is the one the edit screen still shows. The server check looks for the kept text and for the absence of the removed one, because the count alone would not say which entry survived. Nothing else has to change, since every screen and view id the new case needs is already used by the existing test.

@@ -83,10 +83,27 @@
         return findViewHolderForAdapterPosition(i)!!.itemView
     }
 
+    /** The first row showing the given text, wherever the list puts it; throws if no row has it. */
+    private fun RecyclerView.rowWith(text: String): View =
+        row((0 until adapter!!.itemCount).first { i -> texts(row(i)).any { text in it } })
+
     /**
      * Takes the oldest queued started-activity intent off the application's queue.
      */
     private fun nextStarted(): Intent = shadowOf(app).nextStartedActivity
+
+    /** Opens the welcome-message edit screen of a group by way of its profile. */
+    private fun openWelcomeEdit(gid: Int): GroupProfileMsgsEditActivity {
+        val p = launch(GroupProfileActivity::class.java, Intent().putExtra(GroupProfileActivity.EXTRA_GROUP_ID, gid)).get()
+        // The profile must show the group name and have its member cache loaded before the
+        // welcome-message screens open.
+        waitFor { p.findViewById<SettingBar>(R.id.sbGroupName).rightText.isNotEmpty() && GroupMemberManager.getGroupMembers(gid) != null }
+        // Clears intents queued by earlier launches, so nextStarted returns the one this click
+        // starts.
+        shadowOf(app).clearNextStartedActivities()
+        p.findViewById<View>(R.id.sbGroupEnterMsgs).performClick()
+        return launch(GroupProfileMsgsEditActivity::class.java, nextStarted()).get()
+    }
 
     @Test
     fun ownerAddsAndRemovesWelcomeMessage() {
@@ -98,15 +115,7 @@
         server.sendText(a, "group", gid, "欢迎新朋友")
         // Waits until the group message is stored locally, so the add screen has it to offer.
         waitFor { runBlocking(Dispatchers.IO) { IMChatLogRepo.getInstance().getChatLogsByGroupId(gid) }.isNotEmpty() }
-        val p = launch(GroupProfileActivity::class.java, Intent().putExtra(GroupProfileActivity.EXTRA_GROUP_ID, gid)).get()
-        // The profile must show the group name and have its member cache loaded before the
-        // welcome-message screens open.
-        waitFor { p.findViewById<SettingBar>(R.id.sbGroupName).rightText.isNotEmpty() && GroupMemberManager.getGroupMembers(gid) != null }
-        // Clears intents queued by earlier launches, so nextStarted returns the one this click
-        // starts.
-        shadowOf(app).clearNextStartedActivities()
-        p.findViewById<View>(R.id.sbGroupEnterMsgs).performClick()
-        val edit = launch(GroupProfileMsgsEditActivity::class.java, nextStarted()).get()
+        val edit = openWelcomeEdit(gid)
         // The add button is visible only once the edit screen has finished loading.
         waitFor { edit.findViewById<View>(R.id.btnAdd).visibility == View.VISIBLE }
         edit.findViewById<View>(R.id.btnAdd).performClick()
@@ -147,6 +156,37 @@
         waitFor { (srvGroup(gid).f("entries") as List<*>).isEmpty() && edit.findViewById<View>(R.id.btnAdd).visibility == View.VISIBLE }
     }
 
+    @Test
+    fun removingOneWelcomeMessageKeepsTheOther() {
+        val me = user("群主"); val a = user("甲")
+        server.befriend(me, a)
+        online(me)
+        val gid = server.createGroup(me, a)
+        waitFor { localGroup(gid) != null }
+        val picks = listOf("欢迎新朋友", "请看群公告")
+        picks.forEach { server.sendText(a, "group", gid, it) }
+        val logs = { runBlocking(Dispatchers.IO) { IMChatLogRepo.getInstance().getChatLogsByGroupId(gid) } }
+        waitFor { picks.all { text -> logs().any { text in it.content } } }
+        val edit = openWelcomeEdit(gid)
+        waitFor { edit.findViewById<View>(R.id.btnAdd).visibility == View.VISIBLE }
+        edit.findViewById<View>(R.id.btnAdd).performClick()
+        val add = launch(GroupProfileMsgsAddActivity::class.java, nextStarted()).get()
+        val rv = add.findViewById<RecyclerView>(R.id.rv)
+        waitFor { rv.adapter!!.itemCount == 2 }
+        picks.forEach { rv.rowWith(it).findViewById<CheckBox>(R.id.cbSelect).performClick() }
+        add.findViewById<View>(R.id.btnAdd).performClick()
+        waitFor { add.isFinishing }
+        val list = edit.findViewById<RecyclerView>(R.id.rv)
+        waitFor { list.visibility == View.VISIBLE && list.adapter?.itemCount == 2 }
+        // Only the first text is ticked, so the second must outlive the removal.
+        list.rowWith(picks[0]).findViewById<CheckBox>(R.id.cbSelect).performClick()
+        edit.findViewById<View>(R.id.btnRemove).performClick()
+        waitFor { (srvGroup(gid).f("entries") as List<*>).size == 1 && list.adapter?.itemCount == 1 }
+        val left = srvGroup(gid).f("entries").toString()
+        assertTrue(left, picks[1] in left && picks[0] !in left)
+        assertTrue(texts(list.row(0)).toString(), texts(list.row(0)).any { picks[1] in it })
+    }
+
     /** Owner's group of the given join type; the logged-in joiner (not a member) opens the invite screen. */
     private fun invite(addType: String): Triple<Int, Int, GroupInviteScanActivity> {
         val owner = user("群主"); val a = user("甲"); val me = user("扫码人")
